Choosing a gallery image that holds an ordinary barcode instead of a QR code always ends on the error screen. The image is already read once for every format, but that result is only logged. Picked images should decode any supported code, as manual entry already accepts typed barcode numbers.

decodeBitmapFile reads a picked image twice. The first pass builds a PlanarYUVLuminanceSource from toYuvData and hands it to a MultiFormatReader, which tries every format it supports. Only the text of that result is logged. The value the method returns comes from the second pass alone, a QRCodeReader over the RGB data. When that reader throws, result is set to null, and the picker path opens the error screen. So a 1D barcode or any other non-QR code in a gallery image is found and then thrown away. The scanner also has a manual input dialog that asks for a barcode number, so users can fairly expect barcodes from images to work too.

I could make the MultiFormatReader the only pass. That would drop the QR pass with its UTF-8 hint, which is the one whose output the rest of the flow is tuned for. A smaller change keeps the first pass's Result in a local variable and uses it only when the QR pass fails. QR images then behave exactly as before, and the everything-reader only fills the gap. The empty-path and undecodable-file cases still return null. If neither pass finds anything, the fallback is still null, so the error screen still appears. The method comment and the inline comment about which pass supplies the Result both need correcting.

Take a picked image of an EAN-13 barcode reading 6901234567892. Today the first pass logs those digits, QRCodeReader throws, and result ends up null, so the error screen opens. With the change, the method returns the first pass's Result. Its text goes through fixEncoding and handleDecodedText. It is not an HTTP URL, so the user gets the dialog that offers to copy it. A QR image that both passes read still returns the QR pass's result, unchanged.

A test should pin three cases. A QR-only image still returns the QRCodeReader result. A barcode-only image now returns a non-null Result with the barcode text. An image with no code still yields null. The recycle of scanBitmap still happens after both passes, and the fallback keeps only the Result, not the bitmap, so that ordering stays safe.

@@ -462,7 +462,8 @@
 	}
 
 	/**
-	 * Returns null when the path is empty, the file cannot be decoded or no QR code is found. The
+	 * Returns null when the path is empty, the file cannot be decoded or neither pass finds a code;
+	 * a QR result is preferred and any other format found by the first pass is the fallback. The
 	 * image is first only measured, then loaded with a sample size of its height divided by 200: a
 	 * 1000-pixel-tall image gives 5, leaving about 200 rows, while anything under 200 pixels tall
 	 * gives 0, which is raised to 1.
@@ -487,9 +488,9 @@
 			scanBitmap = BitmapFactory.decodeFile(path, options);
 			if (scanBitmap != null) {
 
-				// The first pass feeds the luminance bytes from toYuvData to a MultiFormatReader
-				// and only logs its text. The returned Result comes solely from the second,
-				// QR-only pass over the RGB data, with a UTF-8 hint.
+				// The first pass feeds the luminance bytes from toYuvData to a MultiFormatReader,
+				// which tries every supported format, and keeps its Result as a fallback. The
+				// second, QR-only pass over the RGB data, with a UTF-8 hint, is preferred.
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
 						toYuvData(scanBitmap), scanBitmap.getWidth(),
 						scanBitmap.getHeight(), 0, 0, scanBitmap.getWidth(),
@@ -498,8 +499,10 @@
 						source));
 
 				MultiFormatReader reader = new MultiFormatReader();
+				Result anyFormatResult = null;
 				try {
-					String resultText = reader.decode(bitmap1).getText();
+					anyFormatResult = reader.decode(bitmap1);
+					String resultText = anyFormatResult.getText();
 
 					LogUtil.debug(resultText);
 				} catch (Exception e) {
@@ -515,7 +518,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					result = null;
+					// Falls back to the first pass so a code that is not a QR code still
+					// decodes; this stays null when neither pass found anything.
+					result = anyFormatResult;
 
 				}
 
